Tapping a subscription's remove button unsubscribes from that organization at once, with no chance to back out. An accidental tap drops the subscription, and the user has to find the organization again to get it back. Ask the user to confirm before unsubscribing.

Right now `removeButtonPressed` runs as soon as a row's remove button is tapped. It immediately calls `ServerUtil.wtSubUnsub` with "UNSUBSCRIBE" and the row's org id and name, then `ServerUtil.wtAppReg`. The screen only changes later, when the broadcast arrives and the adapter reloads. A stray tap on a small button in a list row is easy to make. The server request has already gone out before the user sees anything change, so there is nothing to cancel.

I want a confirmation step that is local to this activity. A plain `AlertDialog` built in the callback does that. The message names the organization, the positive button performs exactly the two server calls that run today, and the negative button does nothing. I could instead put the confirmation inside SubAdapter, but the adapter only reports the press through `RemoveCallBack`. The decision to talk to the server belongs here, where the server calls already are. I use `android.app.AlertDialog` rather than an appcompat dialog because it needs no extra library version. Button and message texts are inline strings, like the existing Toast text in this activity.

The parameter becomes `final` so the click listener can read it. That is still a valid implementation of the interface method, so SubAdapter's calls are unaffected. Inside the listener, `this` no longer refers to the activity, so the server calls use `SubscribeActivity.this`. Cancelling, or dismissing the dialog with back, simply closes it. No request is sent and the list stays as it is. The comment on the method has to describe the new flow.

Take a tap on the remove button of a row for an organization named "Band". Today, "UNSUBSCRIBE" for its id is sent immediately. With the change, the dialog asks "Stop receiving news from Band?". Pressing Unsubscribe sends the same "UNSUBSCRIBE" call followed by `wtAppReg`, and pressing Cancel sends nothing. A Robolectric test, probably alongside the existing subscription test, should check that a dialog is shown after the callback. It should also check that no server call is made until the positive button is clicked.

@@ -8,8 +8,10 @@
  */
 package com.galnoto.columbusnewsteam;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -160,12 +162,22 @@
 	}
 	
 	@Override
-	public void removeButtonPressed(OrgItem orgItem) {	
+	public void removeButtonPressed(final OrgItem orgItem) {	
 		
-		// Calls wtSubUnsub with "UNSUBSCRIBE", then wtAppReg; the screen changes only when the
-		// broadcast arrives.
-		ServerUtil.wtSubUnsub(this, "UNSUBSCRIBE", orgItem.getOrgId(), orgItem.getOrgName());
-		ServerUtil.wtAppReg(this);
+		// Asks for confirmation first; only on "Unsubscribe" calls wtSubUnsub with "UNSUBSCRIBE",
+		// then wtAppReg. The screen changes only when the broadcast arrives.
+		new AlertDialog.Builder(SubscribeActivity.this)
+				.setTitle("Unsubscribe")
+				.setMessage("Stop receiving news from " + orgItem.getOrgName() + "?")
+				.setPositiveButton("Unsubscribe", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ServerUtil.wtSubUnsub(SubscribeActivity.this, "UNSUBSCRIBE", orgItem.getOrgId(), orgItem.getOrgName());
+						ServerUtil.wtAppReg(SubscribeActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Override
